Code that starts before the archetype data module is initialized has no safe way to work with it. Reading a repository too early throws UninitializedPropertyAccessException, and the module keeps to itself whether it is ready. Callers should be able to ask whether initialization has completed. They should also be able to hand over work that runs once both repositories can be read: immediately if the module is ready, otherwise at the end of initialization, in the order in which it was handed over. Existing callers that initialize first and then read the repositories must see no difference.

The module publishes compositionRepository and archetypeModelRepository as lateinit properties, and their comment says that reading either one before init throws UninitializedPropertyAccessException. The module does know when it is ready, because init sets isInitialized to true after both repositories are built. However, that flag is private, so a caller cannot use it. A component whose startup order relative to init is not fixed can only read the property and catch the exception, or keep a readiness flag of its own that may drift from the real one.

The smallest step is to make isInitialized readable from outside while its setter stays private. It already has the right meaning: it becomes true only when both repositories exist, so it never reports a half-built module as ready. That alone would leave early callers polling, though, because they learn that the module is not ready but not when it becomes ready. I therefore also add doOnInitialized, which takes an action and runs it at once or keeps it until init has done its work.

I considered making the repository properties nullable, or building them lazily. Nullable types would break code that uses them directly, and the application's configuration code does read archetypeModelRepository straight from the module. Lazy construction does not help either, because the repositories depend on arguments that only init receives. A plain list of pending actions leaves the property types and the parameters of init as they are. The action takes no parameters, since it can read whichever repository it needs from the module.

Take a screen that registers an action reading archetypeModelRepository before init is called. Today the only thing it can do at that moment is read the property, and the result is UninitializedPropertyAccessException. With the new function, isInitialized is false, so the action goes into pendingActions and nothing is read yet. When init reaches its end, the flag becomes true, the action runs and the read returns the repository. If the same screen registers after init, isInitialized is true and the action runs inside the doOnInitialized call. In that case pendingActions is never touched.

The order at the end of init matters. The flag has to be set before the actions run, so that an action which checks isInitialized sees true, and one which calls doOnInitialized again has its inner action run immediately instead of being added to a list that nobody will process. I also copy pendingActions and clear it before running anything. This avoids changing the list during iteration, and it means the module does not go on holding objects captured by actions that have already had their turn. If a constructor throws, the flag stays false and the pending actions stay in place, so a later successful init still runs them.

An action that throws needs a clear rule. I let the exception reach whoever called init, and the actions after it do not run. Swallowing it would hide a programming error, and collecting failures would be too much for a module this small. By then the repositories are built and isInitialized is true, so the module itself remains usable. The list and the flag have no locking, so the comment on doOnInitialized asks for it to be called on the same thread as init, which is probably the main thread in practice. The comment on init also needs correcting, because it calls init a required call before any other action, and both checking the flag and registering an action are now allowed earlier.

Tests should pin down that isInitialized is false before init and true after it, and that two actions registered early run once each, in registration order, before init returns. They should also cover an action registered after init running immediately, and an action registered from inside another one running as well. Because the module is a singleton object, these cases probably need separate class loaders or processes to start from a fresh state. With no actions registered, the loop at the end of init has nothing to do, so code that calls init and then reads a repository behaves as before.

@@ -18,6 +18,7 @@
 
     /**
      * Reading either repository before init throws UninitializedPropertyAccessException.
+     * Check [isInitialized] first, or use [doOnInitialized] to wait until both can be read.
      */
     lateinit var compositionRepository: CompositionRepository
         private set
@@ -25,10 +26,19 @@
     lateinit var archetypeModelRepository: ArchetypeModelRepository
         private set
 
-    private var isInitialized: Boolean = false
+    /**
+     * Whether both repositories are built and can be read.
+     */
+    var isInitialized: Boolean = false
+        private set
+
+    // Actions waiting for init, in the order in which they were registered.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     /**
-     * Initialize the module for Android. Required call before any other action.
+     * Initialize the module for Android. Required call before reading any repository.
+     *
+     * The actions registered with [doOnInitialized] run at the end of this call.
      *
      *
      * @param compositionWrapperDiskDataSource Datasource to disk operations for Compositions.
@@ -60,5 +70,29 @@
         // The flag is set only after both repositories are built. If a constructor throws, init
         // can still be called again.
         isInitialized = true
+
+        // The list is emptied before the actions run, so the module does not hold on to them.
+        val actions = pendingActions.toList()
+        pendingActions.clear()
+        actions.forEach { action -> action() }
+    }
+
+    /**
+     * Run [action] once, as soon as both repositories can be read.
+     *
+     * If the module is already initialized, [action] runs immediately. Otherwise it runs at the end
+     * of [init], in the order of registration. An exception thrown there reaches the caller of
+     * [init], and the actions after it do not run.
+     *
+     * Call this on the same thread as [init].
+     *
+     * @param action The work that needs the repositories.
+     */
+    fun doOnInitialized(action: () -> Unit) {
+        if (isInitialized) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 }
